A freshly created `Countries` object returns `null` from `getCountry()`. The usual JAXB pattern of building a document by calling `getCountry().add(...)` therefore fails with a NullPointerException, and every reader has to null-check before iterating or calling `size()`. The getter should always hand back a usable live list, empty when nothing has been set. Marshalled and unmarshalled documents should stay exactly as they are today.

Right now `getCountry()` returns the `_country` field as it stands. Its comment admits the field is null until someone calls `setCountry`. That goes against the convention for JAXB list properties, where the getter returns a live list that callers fill in place. Code that builds a request from scratch is the code that suffers. `new Countries().getCountry().add(c)` throws a NullPointerException today, and so does `getCountry().size()` on an empty instance. After unmarshalling, JAXB probably fills the property through the getter and setter, so documents that are read in already work. The round-trip test that reads `getCountry().get(0).getCountrySubdivision().get(1)` shows that path works.

I want the getter to create an empty `ArrayList` on first access when the field is null, then store it and return it. That keeps the "live list" promise the existing comment already makes. I considered initialising the field at declaration instead. That does not cover `setCountry(null)`, which would bring the null back. I also considered having the setter copy the caller's list. That would change the documented by-reference behaviour that callers may rely on, so I leave the setter's assignment alone. Creating the list lazily inside the getter is the one place that guarantees a non-null result whatever happened before. It needs `java.util.ArrayList` imported next to the existing `List` import.

Marshalling must not change. Before, a fresh object marshalled with a null list and wrote no `country` elements. Now the getter returns an empty list, and JAXB again writes no `country` elements, so the output is identical. The same goes for calling `setCountry(null)` before marshalling. The setter's comment has to be adjusted, because "passing null makes the elements disappear" now also means the next `getCountry()` starts over from an empty list rather than returning null. The getter's comment about null needs rewriting too, since it becomes false. One small side effect is that reading the property on an empty object leaves the field holding an empty list rather than null. Nothing in the class distinguishes those two states, so that is harmless.

Some examples. On a new object, `getCountry().size()` throws today and returns 0 afterwards. After `getCountry().add(c)`, a second `getCountry()` returns a list of size 1 containing `c`, because the same stored list is returned each time. After `setCountry(myList)`, `getCountry()` still returns `myList` itself, identical by reference, as before.

A test should pin down four things. A new instance returns a non-null empty list. Adding through the getter is visible on the next call. A list passed to the setter comes back by identity. Setting null and then reading yields an empty list. A marshal of an empty instance should also be checked to still produce a `countries` element with no children.

@@ -1,6 +1,7 @@
 package es.torrero.ns.data_query.masterdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -59,19 +60,26 @@
     /**
      * Gets the value of the country property.
      *
+     * <p>The returned list is live: adding or removing through it changes this object, which is
+     * the usual way to fill in the country elements. When no list has been set, an empty one is
+     * created on first access, so this method never returns {@code null}.
+     *
      * <p>Aqestes classes es mostren pels objectes de la llista (pot ser
      * {@link Country }
      */
     @XmlElement(name = "country", namespace = "http://www.torrero.es/ns/data-query/masterdata", required = true)
     public List<Country> getCountry() {
-        // Returns the stored list itself, not a copy, so adding or removing through it changes
-        // this object. It is null until a list is set, so callers should check before iterating.
+        // Returns the stored list itself, not a copy. A missing list is replaced by an empty one
+        // here, so callers can iterate or add without checking for null first.
+        if (this._country == null) {
+            this._country = new ArrayList<Country>();
+        }
         return this._country;
     }
 
     public void setCountry(List<Country> values) {
-        // Keeps the caller's list by reference. Passing null makes the country elements disappear
-        // on marshalling.
+        // Keeps the caller's list by reference. Passing null discards the current list: no country
+        // elements are marshalled, and the next call to getCountry starts from an empty list.
         this._country = values;
     }
 
